In today's header row, a card with a count of 0 looks exactly like a card that has work behind it, and tapping it can open a screen with nothing to show. Cards with a count of 0 should look subdued and ignore taps, while cards with tasks keep their present look and behaviour. That lets the user see at a glance where attention is needed.

Today bindCount receives only a view id, a label resource and a count that is already text. It writes the count into card_count and does nothing to the card view itself. A 0 therefore differs from any other number only in its digit. The header comment says that a tapped card passes its screen to openPath, and neither that comment nor bindCount makes an exception for an empty card. A tap on an overdue card showing 0 therefore probably lands on an empty list.

The decision belongs in bindCount, because it already looks up the card as content and runs for all three cards each time the row is filled. I pass it a separate hasTasks flag rather than comparing the text with "0", since a visual state should not depend on how a number is formatted. The flag comes from a comparison with 0 in bind, where the numbers are still numbers. Hiding empty cards one by one would be an alternative, but the remaining cards could then shift or stretch from day to day, and a 0 under overdue is useful information in itself. Dimming keeps both the layout and the information.

For the taps I set isEnabled on the card. A disabled view does not run its click listener, so the listener can stay attached and nothing has to be wired again when the count rises. Removing and restoring the listener on each bind would need the target screen inside bindCount, which has no other use for it. The remaining-today card gets the same treatment for a consistent look. If it has no click target, disabling it blocks nothing, although accessibility services may announce it as disabled.

Take a summary with 3 tasks remaining today, 0 overdue and 2 unplanned. At present the cards show "3", "0" and "2" with identical styling. With the change the texts are the same, but the overdue card is drawn at an alpha of 0.4 and is disabled, while the other two have full alpha and are enabled. If the same holder is later bound with 1 overdue task, that card must come back to full alpha and accept taps again. For that reason both properties are assigned on every call, in both directions, and not only when the count is 0.

The constructor keeps its parameters, so TimelineAdapter can go on creating the holder with parent and openPath. The header comment needs a sentence about cards with a count of 0, because its statement about tapped cards no longer holds for them. A test should bind 0 overdue and check that the card is disabled, is dimmed and does not call openPath when touched. It should then bind the same holder with 1 overdue and check that all of this is reversed. The touch should go through the normal input path, since calling performClick directly can run the listener even on a disabled view.

@@ -2,7 +2,7 @@
  * Shows the header row of today's summary as three count cards: remaining today, overdue and
  * unplanned. Card click targets are wired once in init. bind then either hides the whole container
  * or fills each card's count and label from the summary, and a tapped card passes its screen to
- * openPath.
+ * openPath. A card whose count is 0 is dimmed and does not react to taps.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -37,8 +37,13 @@
      */
     override fun label(): String = "today_cards"
 
-    private fun bindCount(@IdRes viewId: Int, @StringRes stringRes: Int, count: String?) {
+    private fun bindCount(@IdRes viewId: Int, @StringRes stringRes: Int, count: String?, hasTasks: Boolean) {
         val content = countCardsContainer.findViewTyped<View>(viewId)
+
+        // Both properties are set on every bind, because a recycled card may have been empty before.
+        // A disabled card keeps its click listener but does not run it.
+        content.isEnabled = hasTasks
+        content.alpha = if (hasTasks) 1f else EMPTY_CARD_ALPHA
 
         content.findViewTyped<TextView>(R.id.card_count).onNewTagValue("count", count) { textView, s ->
             textView.text = s ?: ""
@@ -77,14 +82,21 @@
 
         countCardsContainer.show(true)
 
-        (todayCell.todayRemaining() to R.string.timeline_card_today_remaining).let {
-            // Each count is turned into text here. Example: 2 tasks remaining today shows "2" on
-            // the remaining card.
-            bindCount(R.id.today_remaining, it.second, it.first.toString())
-        }
+        val remaining = todayCell.todayRemaining()
+        val overdue = todayCell.overdue()
+        val unplanned = todayCell.unplanned()
 
-        bindCount(R.id.overdue, R.string.timeline_card_overdue, todayCell.overdue().toString())
-        bindCount(R.id.unplanned, R.string.timeline_card_unplanned, todayCell.unplanned().toString())
+        // Each count is turned into text here. Example: 2 tasks remaining today shows "2" on
+        // the remaining card.
+        bindCount(R.id.today_remaining, R.string.timeline_card_today_remaining, remaining.toString(), remaining > 0)
+        bindCount(R.id.overdue, R.string.timeline_card_overdue, overdue.toString(), overdue > 0)
+        bindCount(R.id.unplanned, R.string.timeline_card_unplanned, unplanned.toString(), unplanned > 0)
+    }
 
+    private companion object {
+        /**
+         * Opacity of a card whose count is 0.
+         */
+        const val EMPTY_CARD_ALPHA = 0.4f
     }
 }
